Several English messages in the registry editor are wrong or read badly. The delete-key confirmation misspells "Please", the message for a failed value creation says "value key", and the status messages after deleting, copying, modifying, adding or finding entries are terse fragments that don't match the full-sentence error messages. All of these should be correct, consistently phrased sentences.

This bundle pairs each ClRegistry key with a literal English string. Most are labels, but one group is shown as feedback. MSG_DELETE_KEY_TEXT is the confirmation before a key and its subkeys are deleted. KEY_DELETED_TEXT through ADD_NEW_VALUE_FAILED_TEXT report the result of an operation. ERROR_CREATING_NEW_KEY_TEXT and ERROR_CREATING_NEW_VALUE_TEXT are the error texts, and FIND_ENTRY_LOGGED_TEXT and FIND_ENTRY_DONE_TEXT close a search. This group has real defects. The confirmation begins "Plese confirm", while the value confirmation just below spells "Please" correctly. ERROR_CREATING_NEW_VALUE_TEXT reads "Error creating value key.", which names the wrong kind of entry: it should mirror the key message and say value. The status texts are noun-verb fragments with no ending punctuation ("Delete key failed", "Value copied"), while the error texts and the surrounding prompts are sentences with a full stop, so the wording style changes from one dialog to the next.

The fix stays with the strings and leaves the keys alone. The keys are fields of ClRegistry that other code and any locale-specific bundle look up, so renaming or regrouping them would break lookups. Only the right-hand values change. I rewrite each status text as a short sentence that names the object: "The key was deleted." and "The key could not be deleted.", and the same pattern for values and new keys or values. The two error texts become "An error occurred while creating the new key." and "... the new value.", which also fixes the wrong word. The find texts become "The find results were logged." and "Find completed." I considered fixing only the typo and the wrong word. That would leave the inconsistent phrasing in place, and the next translator would probably copy it again.

Edge cases: ListResourceBundle rejects a null text and keeps the later row when a key appears twice. Every changed row keeps its single key and gets a non-null literal, so the table still has one row per key and builds as before. Labels such as "Dword Data:" and the log-line texts with leading spaces stay untouched, because callers probably concatenate or align those. It still has to be checked that no caller appends a name or count directly after one of the status texts. A sentence ending in a full stop would read oddly in that case. Locale bundles that override these keys probably keep their own wording and may want the same review, but this class is the fallback parent and is correct on its own.

Two examples. Looking up ERROR_CREATING_NEW_VALUE_TEXT today returns "Error creating value key."; afterwards it returns "An error occurred while creating the new value.". MSG_DELETE_KEY_TEXT today starts "Plese confirm your request..."; afterwards it starts "Please confirm your request..." with the rest of the sentence unchanged.

A test should load the base bundle and assert the exact text for a few of these keys, such as DELETE_VALUE_FAILED_TEXT giving "The value could not be deleted.". It should also check that getContents still returns one non-null text for every key in the table.

@@ -39,27 +39,27 @@
         {DELETE_TEXT, "Delete"},
         {FIND_TEXT, "Find"},
         {REFRESH_TEXT, "Refresh"},
-        {MSG_DELETE_KEY_TEXT, "Plese confirm your request to delete the selected key and all its subkeys."},
+        {MSG_DELETE_KEY_TEXT, "Please confirm your request to delete the selected key and all its subkeys."},
         {MSG_DELETE_VALUE_TEXT, "Please confirm your request to delete the selected value."},
         {WARNING_TEXT, "Warning"},
         {HUMMINGBIRD_REGISTRY_SERVICE_TEXT, "Registry Editor"},
         {NAME_TEXT, "Name"},
         {DATA_TEXT, "Data"},
         {TYPE_TEXT, "Type"},
-        {KEY_DELETED_TEXT, "Key deleted"},
-        {DELETE_KEY_FAILED_TEXT, "Delete key failed"},
-        {VALUE_DELETED_TEXT, "Value deleted"},
-        {VALUE_COPIED_TEXT, "Value copied"},
-        {VALUE_MODIFIED_TEXT, "Value modified"},
-        {DELETE_VALUE_FAILED_TEXT, "Delete value failed"},
-        {NEW_KEY_ADDED_TEXT, "New key added"},
-        {ADD_NEW_KEY_FAILED_TEXT, "Add new key failed"},
-        {NEW_VALUE_ADDED_TEXT, "New value added"},
-        {ADD_NEW_VALUE_FAILED_TEXT, "Add new value failed"},
-        {ERROR_CREATING_NEW_KEY_TEXT, "Error creating new key."},
-        {ERROR_CREATING_NEW_VALUE_TEXT, "Error creating value key."},
-        {FIND_ENTRY_LOGGED_TEXT, "Find entry logged"},
-        {FIND_ENTRY_DONE_TEXT, "Find entry done"},
+        {KEY_DELETED_TEXT, "The key was deleted."},
+        {DELETE_KEY_FAILED_TEXT, "The key could not be deleted."},
+        {VALUE_DELETED_TEXT, "The value was deleted."},
+        {VALUE_COPIED_TEXT, "The value was copied."},
+        {VALUE_MODIFIED_TEXT, "The value was modified."},
+        {DELETE_VALUE_FAILED_TEXT, "The value could not be deleted."},
+        {NEW_KEY_ADDED_TEXT, "The new key was added."},
+        {ADD_NEW_KEY_FAILED_TEXT, "The new key could not be added."},
+        {NEW_VALUE_ADDED_TEXT, "The new value was added."},
+        {ADD_NEW_VALUE_FAILED_TEXT, "The new value could not be added."},
+        {ERROR_CREATING_NEW_KEY_TEXT, "An error occurred while creating the new key."},
+        {ERROR_CREATING_NEW_VALUE_TEXT, "An error occurred while creating the new value."},
+        {FIND_ENTRY_LOGGED_TEXT, "The find results were logged."},
+        {FIND_ENTRY_DONE_TEXT, "Find completed."},
         {HOST_TEXT, "Host"},
         {FIND_NAME_TEXT, "Find Name:"},
         {LOOK_IN_TEXT, "Look in:"},
